The dial's gradient can only be read in one direction. Anything that draws it the other way, such as a mirrored layout, has to rebuild the stops itself and flip their positions. The scheme should also offer the gradient mirrored end to end, with positions still rising from 0 to 1.

The scheme builds `gradientStops` once in the constructor. It is five `kotlin.Pair` entries at 0, 0.22, 0.48, 0.72 and 1.0, and each pairs a boxed color with its position. That is the only form of the gradient it exposes. A caller that needs the sweep the other way would have to walk the array backwards, unbox each position and subtract it from 1, and then build new pairs. That logic belongs with the gradient, not with every drawer.

I will add a second public final array, `reversedGradientStops`, and fill it at the end of the constructor right after `gradientStops` is assigned. This matches how the class already works: everything is derived once at construction and never reassigned. I am not using a method that rebuilds the array on each call. The scheme is probably cached by the renderer, so paying the cost once fits. The mirror is built from `colorStopArr` itself rather than by repeating the five lerp calls. That way the two arrays cannot drift apart if a blend factor changes later. The same boxed color objects are reused, since they are immutable.

Each mirrored entry takes the stop at index `length - 1 - i` and keeps its color. Its position becomes `1.0f - position`. Take the current stops (0, first), (0.22, second), (0.48, third), (0.72, fourth), (1.0, last). The mirror is (0.0, last), then about 0.28 with fourth, about 0.52 with third, 0.78 with second, and (1.0, first). The positions still rise, which gradient brushes generally need. The end stops come out exactly 0.0 and 1.0. The middle ones pick up normal float rounding, which is harmless for a brush.

Existing fields and their values are untouched, so the current readers of `gradientStops`, `secondaryColor` and the other fields see the same values. The constructor signature is also unchanged. A test should check three things: the mirrored array has five entries, the first and last colors are swapped relative to `gradientStops`, and each position equals 1 minus the position of the matching original stop.

@@ -18,6 +18,12 @@
     public final long highlightBlendColor;
     public final long midBlendColor;
     public final long primaryBlendColor;
+    /**
+     * The five gradient stops mirrored end to end: the same colors in reverse order, each at 1
+     * minus its original position, so positions still rise from 0 to 1.0. Suited to drawing the
+     * gradient in the opposite direction.
+     */
+    public final kotlin.Pair[] reversedGradientStops;
     public final long secondaryColor;
     public final long surfaceBlendColor;
     public final long tertiaryColor;
@@ -50,5 +56,12 @@
         androidx.compose.ui.graphics.Color lastColor = Color2.box(ColorUtils.lerp(0.47f, this.secondaryColor, Color2.WHITE));
         colorStopArr[4] = new kotlin.Pair(Float.valueOf(1.0f), lastColor);
         this.gradientStops = colorStopArr;
+        kotlin.Pair[] reversedStopArr = new kotlin.Pair[colorStopArr.length];
+        for (int i = 0; i < colorStopArr.length; i++) {
+            kotlin.Pair stop = colorStopArr[colorStopArr.length - 1 - i];
+            float position = ((Float) stop.getFirst()).floatValue();
+            reversedStopArr[i] = new kotlin.Pair(Float.valueOf(1.0f - position), stop.getSecond());
+        }
+        this.reversedGradientStops = reversedStopArr;
     }
 }
